Both constructors of LinkListContent take the same six values, and only their order decides which layout variant you get. If the wrong order is used and the lambda runs inside the other scope, the result is a bare ClassCastException on the receiver. That exception does not say which variant was built or how to fix the call. The failure should name the expected scope and the kind, and point at the argument order.

At the top of each branch, k() casts its first argument straight to the receiver scope for that kind. Kind 0 casts to u.S_2 for the FlowRow body, and the default branch casts to androidx.compose.foundation.lazy.a_2 for the item body. Only after the cast does it call checkNotNullParameter. The two constructors differ only in whether the List or the AppPayload comes first, so it is easy to build the wrong kind. That mistake only shows up when the content runs. Say a kind-1 instance is handed to a FlowRow. The JVM then throws a ClassCastException that names two classes and nothing else: nothing about kind, and nothing about the constructor order that caused it.

I want to check the receiver's type before casting. On a mismatch I throw an IllegalArgumentException that states the kind, the expected scope, the actual class, and which argument order produces the other variant. Catching and rethrowing the ClassCastException would also work. A plain instanceof test is simpler, though, and keeps the normal path unchanged. Checking kind in the constructors cannot help, because the constructors cannot know which scope the instance will later run in.

A null receiver must keep its current behaviour. The new test only fires when obj is non-null and of the wrong type. A null still passes the cast and reaches checkNotNullParameter with "$this$FlowRow" or "$this$item", exactly as today. The kind-0 instance that the default branch builds internally is still handed to the flow-row layout, so that path passes the check. Tests should pin three cases. A kind-0 instance invoked with an object that is not a u.S_2 gets the new message mentioning kind 0 and FlowRow. A kind-1 instance invoked with a non-lazy scope gets the message mentioning kind 1. A null receiver still fails through checkNotNullParameter.

For example, take new LinkListContent(payload, list, sel, pin, launch, del), which is kind 1, called with a u.S_2 receiver. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException. The message says kind 1 expects a lazy item scope, gives the u.S_2 object's class name, and says that putting the List first yields the FlowRow variant. Invoked with a lazy item scope, the same instance behaves exactly as before.

@@ -66,6 +66,13 @@
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof u.S_2)) {
+                    // Kind 0 only runs as FlowRow content; a different receiver means the
+                    // constructor taking the AppPayload first was used by mistake.
+                    throw new IllegalArgumentException("LinkListContent kind 0 expects a FlowRow scope but got "
+                            + obj.getClass().getName()
+                            + "; construct it with the AppPayload first to get the lazy item variant");
+                }
                 u.S_2 flowRowScope = (u.S_2) obj;
                 S.q_2 composer2 = (S.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -108,6 +115,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.a_2)) {
+                    // Kind 1 only runs as lazy item content; a different receiver means the
+                    // constructor taking the List first was expected instead.
+                    throw new IllegalArgumentException("LinkListContent kind " + this.kind
+                            + " expects a lazy item scope but got " + obj.getClass().getName()
+                            + "; construct it with the List first to get the FlowRow variant");
+                }
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 S.q_2 composer3 = (S.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
